On the weather screen, tapping the city search button twice in quick succession can stack two search dialogs, leaving a second one to close after the first. Only one search dialog should be open at a time. Extra taps meanwhile should do nothing, including recording no further search event.

With action code 1, every click runs the whole branch. It ends in `alertdialogbuilder.create().show()`, which drops the dialog as soon as it is shown, so the listener has no idea that a dialog is already up. A dialog window blocks touches to the screen behind it only once it is in place, and a second tap can already be queued by then, particularly when the main thread is busy. That tap runs the branch again and puts another dialog on top.

The result is worse than cosmetic. The header says a code 1 click also logs a search event, so one intention is counted twice. Both dialogs also get their OK handler from the same `weatherfragment`, and the text field is probably kept on that fragment as well. If so, the lower dialog is left with a field that the fragment no longer refers to; that still has to be checked against the OK handler.

I keep the dialog in a field of the listener and leave the branch at its very start if that dialog reports `isShowing()`. Making the button unclickable would be shorter, but a click that is already posted still gets delivered, and something would have to restore the button afterwards. A time-based debounce would have to guess an interval. `isShowing()` is true as soon as `show()` returns and false after OK, cancel, back or an outside tap, so nothing needs resetting. The search button gets its own listener with code 1, so the field is not shared with the premium or back buttons.

Take two taps handled back to back. Today both reach `create().show()` and two dialogs are open. With the check, the first finds `searchDialog` null and opens one, and the second finds it showing and breaks out. For tap, cancel, tap, the second tap finds a dialog that is no longer showing and opens a new one, as today. A test should pin down both sequences, and that the ignored tap records no event. The header comment needs a sentence about the ignored click.

@@ -3,7 +3,8 @@
  * at construction. Code 0 logs a premium event and navigates to the premium screen, code 1 logs a
  * search event and opens a dialog for typing a city, and any other code asks the fragment to show
  * a native ad. Codes 0 and 1 need the fragment's activity field to be set before a click; if it is
- * null the click ends in an uninitialized-property exception.
+ * null the click ends in an uninitialized-property exception. A code 1 click is ignored while the
+ * dialog from an earlier click is still showing.
  */
 package app.weather;
 
@@ -33,6 +34,9 @@
 public final class WeatherClickListener implements View.OnClickListener {
     private final int action;
     private final WeatherFragment fragment;
+    // The city dialog opened last by this listener; null until the first code 1 click, and kept
+    // after it closes.
+    private AlertDialog searchDialog;
 
     /**
      * The action code is fixed for this listener's lifetime; any value other than 0 or 1 falls to
@@ -80,6 +84,11 @@
                 }
                 break;
             case 1:
+                // A second tap can already be queued when the dialog opens; without this check it
+                // would log the event again and stack another dialog on top of the first.
+                if (searchDialog != null && searchDialog.isShowing()) {
+                    break;
+                }
                 int i2 = WeatherFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(weatherfragment, "this$0");
                 Activity activity2 = weatherfragment.activity;
@@ -127,7 +136,8 @@
                 // from code 4 alone.
                 alertdialogbuilder.setPositiveButton(android.R.string.ok, new com.applovin.impl.mediation.debugger.d_2(weatherfragment, 8));
                 alertdialogbuilder.setNegativeButton(android.R.string.cancel, new DialogClickListener(4));
-                alertdialogbuilder.create().show();
+                searchDialog = alertdialogbuilder.create();
+                searchDialog.show();
                 break;
             default:
                 int i3 = WeatherFragment.defaultCode;
